When the parry window ends, the sword in the parry pose snaps straight back to idle. It is raised smoothly at the start but never lowered. The pose should ease back down over the last moments of the window so the parry ends as cleanly as it begins.

`getParryPoseProgress` returns 0 when not parrying. Otherwise it returns the elapsed time divided by `POSE_RAISE_MS`, capped at 1. So the value climbs from 0 to 1 over the first 100 ms and then stays at 1 until `isParrying()` turns false, when it drops straight to 0. The third-person sword renderer uses `isParrying()` and this progress value, so it probably shows a smooth raise followed by an instant jump back to idle. Only half of the movement is eased.

The fix is a second, falling ramp tied to the end of the window. `ParryServerState.PARRY_DURATION_MS` already marks that end. The time still left in the window, divided by a new lowering span, gives a value that reaches 0 exactly when the window closes. The result is the smaller of the raise ramp and the lower ramp, capped at 1. I keep this inside the progress function rather than adding separate pose state or a new query for the renderer. That way the renderer's contract stays the same: a single 0..1 value, and 0 when not parrying. A new constant `POSE_LOWER_MS` of 150 ms sits next to `POSE_RAISE_MS`, and the method's doc comment is updated to describe the fall.

There are two edge cases. First, the clock is read again after `isParrying()`, so the remaining time can come out a hair below zero. I clamp the result at 0 so the value never goes negative. Second, if the window were ever shorter than the raise and lower spans together, the two ramps would cross before reaching 1. The pose would then peak below full, which is acceptable rather than jumping. Nothing else in the class changes. A test should check that the value is 0 at the start, 1 in the middle of a long enough window, about 0.5 at 75 ms before the end, and 0 outside the window.

Two examples. Fifty milliseconds in, the value is 0.5 both before and after the change. At 75 ms before the window closes, the current code returns 1.0, while the new code returns 75/150 = 0.5.

@@ -24,6 +24,8 @@
     private static long cooldownMs = 3000L;
     /** The sword is raised from idle to the parry pose over this span. */
     private static final long POSE_RAISE_MS = 100L;
+    /** ...and lowered back to idle over this span at the end of the parry window. */
+    private static final long POSE_LOWER_MS = 150L;
 
     private static long parryStartTime = 0L;
     private static long cooldownStartTime = 0L;
@@ -51,12 +53,18 @@
         return parryStartTime != 0L && Util.m_137550_() - parryStartTime < ParryServerState.PARRY_DURATION_MS;
     }
 
-    /** 0 at the start of the parry, 1 once the pose is reached; 0 when not parrying. */
+    /**
+     * 0 at the start of the parry, 1 once the pose is reached, falling back to 0 as the window
+     * closes; 0 when not parrying.
+     */
     public static float getParryPoseProgress() {
         if (!isParrying()) {
             return 0.0F;
         }
-        return Math.min(1.0F, (float) (Util.m_137550_() - parryStartTime) / POSE_RAISE_MS);
+        long elapsed = Util.m_137550_() - parryStartTime;
+        float raise = (float) elapsed / POSE_RAISE_MS;
+        float lower = (float) (ParryServerState.PARRY_DURATION_MS - elapsed) / POSE_LOWER_MS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(raise, lower)));
     }
 
     public static boolean isParryReady() {
